The browser tests check the permission flows mostly on one side. Camera and microphone are tested with nothing granted and with only the camera granted. Location is tested only with the coarse permission. Storage before API 29 is tested only for a refusal, so nothing shows that a granted result actually starts the waiting download. No test checks that nothing is answered while the system screen is still open.

I want cases for the missing outcomes: a denial through the dialog, the microphone alone, both permissions granted through the system, location refused or cancelled, fine location alone, and storage granted or already held. Each case should be checked through the result the page or the download manager receives.

The test class plays the WebView by hand. For permissions it has two helpers. grant adds permissions to the application shadow, so checkSelfPermission reports them as held. permissionResult takes the next intent started for result, reads the permission names from it and answers each name with what the app holds at that moment. Together they stand in for the system permission screen, so a test can pick any mix of granted and refused results.

The camera and microphone test uses this mix in only a few ways. With nothing held, it expects the request to be denied. With only CAMERA held, it expects only video capture to be granted. With both held beforehand, accepting grants both without asking the system. A withdrawn request is also covered. Four outcomes are never checked. A live request refused with the negative button is never shown to be denied, because the only negative click in that test is on a withdrawn request. RECORD_AUDIO alone giving audio capture alone is untested. Both permissions granted on the system screen are untested. Nothing shows that a request waiting on the system is neither granted nor denied before the result arrives.

The geolocation test has similar gaps. It clicks negative, then positive with a result that grants coarse only, then positive with fine already held. A system result that grants nothing is never checked, and neither is one that grants only fine. The media test cancels its dialog, but geolocation never does.

Storage below API 29 is the weakest area. The only test sends a denial and then a grant on code 22, and checks that nothing was enqueued. The feature it describes is that a download waits for WRITE_EXTERNAL_STORAGE, yet no test shows the wait ends in an enqueued download. No test shows that a held permission skips the request either. The present test would pass even if the old-API path never enqueued anything.

My plan is to add cases, not to change existing ones. Every current assertion stays. The existing tests I touch are the storage refusal, whose setup changes, and the download test, whose cast changes. It lowers SDK_INT to 28 by reflection inside a try and restores 35 in finally. Three tests will now need that same span. I move it into one helper, olderAndroid, that takes a Runnable. The comment about restoring 35 moves onto the helper. Assertions thrown inside the Runnable are unchecked AssertionErrors, so they still fail the test, and the finally still restores the level. I also add a small downloads() helper for the cast of getSystemService(DOWNLOAD_SERVICE). The refusal test already repeats that cast, the download test spells it out, and the new tests need it several times.

I considered splitting cameraAndMicrophoneAreGrantedOnlyAsThePermissionsAllow into smaller tests instead. That would mean copying every assertion it has. It gains nothing toward the missing cases and risks dropping a check by accident. A separate test also starts from a fresh launch with no permissions held. That is why the negative-button case can assert that getLastRequestedPermission is still null. In the existing test that cannot be checked, because requests have already been made earlier.

The new media test runs in three steps. First, a request refused with the negative button must end with denied true, granted null and no system request. Second, a request accepted with the positive button must ask under code 20, and it must stay unanswered until the result comes: granted null, denied false. After grant(RECORD_AUDIO) and permissionResult, granted must be exactly {RESOURCE_AUDIO_CAPTURE} and denied still false. Third, a new request is accepted and CAMERA is granted before the result, which must then grant {RESOURCE_VIDEO_CAPTURE, RESOURCE_AUDIO_CAPTURE]. That is the same order the existing test expects when both are already held.

There is a subtle point in that third step. Only RECORD_AUDIO is held at that moment, so the activity probably asks the system again. I do not assert which names it asks for, because that choice belongs to the activity. permissionResult answers whatever names it finds. If no new request were started, getNextStartedActivityForResult would return null and the helper would fail, so the step still proves a system request happened.

The new geolocation test runs in three steps as well. Cancelling the prompt dialog, then idling the looper, must answer false with no system request. This mirrors the media cancel case. Next, the positive button must request under code 21 and leave the answers list unchanged until permissionResult. With nothing granted, the list becomes false, false. Finally, a third prompt is accepted, only ACCESS_FINE_LOCATION is granted, and the result must answer true. The callback also asserts retain is false each time, as the existing test does. The final list is false, false, true.

For storage I add two tests. In the granted case, onDownloadStart runs under SDK_INT 28 and must request code 22 with nothing enqueued yet. onRequestPermissionsResult with PERMISSION_GRANTED must then enqueue exactly one request. It must carry the User-Agent header TestAgent and show the same toast as the ordinary download path, "Файл загружается в Downloads". A second granted result on code 22 must leave the count at one, in the same spirit as the refusal test, where a later grant finds nothing waiting. In the held case, WRITE_EXTERNAL_STORAGE is granted before the download. The download must then be enqueued at once, and getLastRequestedPermission must stay null.

Take the same download, https://files.example/a.zip from TestAgent at level 28. Today the one test sends DENIED and then GRANTED and sees a count of 0. That same 0 would appear if a granted result did nothing. Under the new granted test, one GRANTED result must give a count of 1, and the repeated result must keep it at 1. For camera and microphone, a result with only RECORD_AUDIO held falls under no current assertion. The new test requires granted to be {RESOURCE_AUDIO_CAPTURE} and denied to stay false.

Some expectations are inferred from what the file already states about the activity, so I should check them against it once the tests run. A fine-only location result must count as allowed; the existing comment says a held fine permission answers true, which suggests either permission is accepted. The enqueue after a granted storage result must probably reuse the toast shown for an immediate download. The media request must stay silent while it waits. If any of these turns out differently, that is a behaviour question for the activity, not a reason to weaken the test.

The class comment says toasts, dialogs, intents and permission requests are read through shadows. I add one sentence saying old API levels are reached only inside olderAndroid, so nobody sets SDK_INT directly and leaks the lowered level into later tests. No existing test name, helper signature or assertion changes. The refusal test keeps its name, its request code check, its two results and its final count of zero.

@@ -73,7 +73,8 @@
  * passing in the fake request, permission, chooser and callback classes below. State passes
  * between launches through the BrowserActivity preferences, so a test can write a value, relaunch
  * and see it applied. Toasts, dialogs, started intents and permission requests are read back
- * through Robolectric shadows.
+ * through Robolectric shadows. Behaviour below API 29 is reached only inside olderAndroid, which
+ * always puts SDK_INT back, so no test leaves a lowered level behind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BrowserActivityTest {
@@ -235,6 +236,23 @@
     }
 
     /**
+     * Runs the body with SDK_INT at 28, below the level where downloads need no storage
+     * permission. SDK_INT is changed by reflection and set back to 35 in finally, so later tests
+     * see the usual level even when an assertion in the body fails.
+     */
+    void olderAndroid(Runnable body) {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+        }
+    }
+
+    /** The activity's download service, whose shadow counts and keeps the enqueued requests. */
+    DownloadManager downloads() { return (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE); }
+
+    /**
      * Checks the start page in order of precedence: with no intent and no favorite, HOME loads and
      * the toolbar stays hidden; a stored favorite_url replaces HOME and expanded=true shows the
      * toolbar; a VIEW intent's URL wins even while a favorite is still stored.
@@ -630,6 +648,43 @@
     }
 
     /**
+     * The negative button denies a request without asking the system. The system result decides
+     * each resource on its own: RECORD_AUDIO alone grants only audio capture, and once CAMERA is
+     * granted on the next system screen both resources are granted.
+     */
+    @Test
+    public void systemResultGrantsEachResourceItsPermissionAllows() {
+        launch(null);
+        Media refused = new Media();
+        chrome().onPermissionRequest(refused);
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(refused.denied);
+        assertNull(refused.granted);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+
+        Media audio = new Media();
+        chrome().onPermissionRequest(audio);
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(20, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Until the system answers, the request is neither granted nor denied.
+        assertNull(audio.granted);
+        assertFalse(audio.denied);
+        grant(RECORD_AUDIO);
+        permissionResult();
+        assertArrayEquals(new String[]{RESOURCE_AUDIO_CAPTURE}, audio.granted);
+        assertFalse(audio.denied);
+
+        // CAMERA is still missing, so accepting asks the system again; permissionResult would find
+        // no pending request otherwise.
+        Media both = new Media();
+        chrome().onPermissionRequest(both);
+        click(AlertDialog.BUTTON_POSITIVE);
+        grant(CAMERA);
+        permissionResult();
+        assertArrayEquals(new String[]{RESOURCE_VIDEO_CAPTURE, RESOURCE_AUDIO_CAPTURE}, both.granted);
+    }
+
+    /**
      * The negative button answers false without asking the system. The positive button requests
      * coarse and fine location under code 21, and a result with only coarse granted still answers
      * true. Once fine is held, the positive button answers true without a new result. Every answer
@@ -655,6 +710,36 @@
     }
 
     /**
+     * Cancelling the dialog answers false like the negative button. The positive button waits for
+     * the system: nothing is answered before the result, a result with neither location
+     * permission answers false, and one with only fine location answers true.
+     */
+    @Test
+    public void geolocationWaitsForTheSystemAndFollowsItsResult() {
+        launch(null);
+        List<Boolean> answers = new ArrayList<>();
+        GeolocationPermissions.Callback callback = (origin, allow, retain) -> { assertFalse(retain); answers.add(allow); };
+        chrome().onGeolocationPermissionsShowPrompt("https://map.example", callback);
+        dialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(false), answers);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+
+        chrome().onGeolocationPermissionsShowPrompt("https://map.example", callback);
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(21, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(List.of(false), answers);
+        permissionResult();
+        assertEquals(List.of(false, false), answers);
+
+        chrome().onGeolocationPermissionsShowPrompt("https://map.example", callback);
+        click(AlertDialog.BUTTON_POSITIVE);
+        grant(ACCESS_FINE_LOCATION);
+        permissionResult();
+        assertEquals(List.of(false, false, true), answers);
+    }
+
+    /**
      * Opening a second chooser answers the first callback with null; the picked file reaches the
      * page once even if the result arrives twice; a cancelled pick answers null.
      */
@@ -698,7 +783,7 @@
         CookieManager.getInstance().setCookie("https://files.example/get?id=7", "session=abc");
         page().getDownloadListener().onDownloadStart("https://files.example/get?id=7", "TestAgent", "attachment; filename=\"report.pdf\"", "application/pdf", 10);
         assertEquals("Файл загружается в Downloads", toast());
-        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager manager = downloads();
         assertEquals(1, shadowOf(manager).getRequestCount());
         DownloadManager.Request request = shadowOf(manager).getRequest(0);
         assertEquals("report.pdf", shadowOf(request).getTitle());
@@ -719,18 +804,47 @@
     @Test
     public void refusedStoragePermissionDropsTheDownloadBeforeApi29() {
         launch(null);
-        // SDK_INT is changed by reflection and set back to 35 in finally, so later tests see the
-        // usual level.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
-        try {
+        olderAndroid(() -> {
             page().getDownloadListener().onDownloadStart("https://files.example/a.zip", "TestAgent", null, "application/zip", 10);
             assertEquals(22, shadowOf(activity).getLastRequestedPermission().requestCode);
             activity.onRequestPermissionsResult(22, new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
             activity.onRequestPermissionsResult(22, new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
-        }
-        assertEquals(0, shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+        });
+        assertEquals(0, shadowOf(downloads()).getRequestCount());
+    }
+
+    /**
+     * Below API 29 a granted WRITE_EXTERNAL_STORAGE result enqueues the waiting download with its
+     * user agent, and a repeated result on code 22 finds nothing more to enqueue.
+     */
+    @Test
+    public void grantedStoragePermissionEnqueuesTheWaitingDownloadBeforeApi29() {
+        launch(null);
+        olderAndroid(() -> {
+            page().getDownloadListener().onDownloadStart("https://files.example/a.zip", "TestAgent", null, "application/zip", 10);
+            assertEquals(22, shadowOf(activity).getLastRequestedPermission().requestCode);
+            // Nothing is enqueued while the system screen is still open.
+            assertEquals(0, shadowOf(downloads()).getRequestCount());
+            activity.onRequestPermissionsResult(22, new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+            activity.onRequestPermissionsResult(22, new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        });
+        assertEquals("Файл загружается в Downloads", toast());
+        assertEquals(1, shadowOf(downloads()).getRequestCount());
+        List<Pair<String, String>> headers = shadowOf(shadowOf(downloads()).getRequest(0)).getRequestHeaders();
+        assertTrue(headers.contains(Pair.create("User-Agent", "TestAgent")));
+    }
+
+    /**
+     * Below API 29 with WRITE_EXTERNAL_STORAGE already held, a download is enqueued at once and
+     * the system is not asked.
+     */
+    @Test
+    public void heldStoragePermissionEnqueuesAtOnceBeforeApi29() {
+        launch(null);
+        grant(WRITE_EXTERNAL_STORAGE);
+        olderAndroid(() -> page().getDownloadListener().onDownloadStart("https://files.example/a.zip", "TestAgent", null, "application/zip", 10));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(1, shadowOf(downloads()).getRequestCount());
     }
 
     /**
